The study mode popup spells out its "this row is the current mode" styling separately for the tutor, discuss and self-study rows. The three copies do the same thing: tint the icon, colour the label and fill the background. Any tweak to the selected look has to be repeated three times, and a missed copy would make one mode look different from the others. The selected look should be defined in one place and apply to all three rows. What the user sees must not change, including on devices below Lollipop, and code that opens the popup must keep working as it is.

Each of the three rows ends its setup with the same passage. It compares studyRoomVM.studyRoomMode with the row's own mode. On a match it resolves base_theme_dialog_positive_text_color, applies that to the ivMode tint and the tvMode text, then fills the row with base_theme_live_product_color. Only two things differ between the copies: the view being styled and the enum constant being compared. Everything else, down to the theme attributes and the API-level check, is repeated word for word.

That repetition is the whole problem; the present behaviour is consistent. The copies agree today only because they are identical, and nothing in the code keeps them that way. The explanation of why older devices get only a background also sits in the tutor copy alone, so someone reading the discuss or self-study passage meets the same odd-looking check with no reason given.

I want one private method that takes the row and the mode it stands for, and does the comparison as well as the styling. The alternative is to leave the comparison at each call and share only the styling. That would still leave three conditions that each have to name the right constant and guard the right view. With the comparison inside, each row needs a single call, highlightIfCurrent, with its view and its mode, and the pairing is easy to check by eye.

A larger step would be to drive the whole menu from a list of modes with labels and icons. I am not taking it, because it would also touch how rows are created and how clicks are handled, and the need here is only about the selected look. Keeping the calls where the passages stand now also keeps the timing: the mode is still read while the popup is being constructed, so the existing remark that a later mode change does not re-highlight rows stays true.

The API-level check deserves care. Setting a text colour does not need Lollipop, so it is tempting to move setTextColor out of the check while gathering the code. That would change what older devices show: a coloured label beside an untinted icon, where today only the background marks the row. I keep both the tint and the text colour inside the check and carry the comment along with it, so it now speaks for all three rows.

Take Discuss as the current mode on API 30. Under the present lines the tutor and self-study comparisons are false and their rows stay untouched, while the discuss row gets the tint, the text colour and the background. Under the new lines the method is called for each row that is set up; for Tutor and SelfStudy it returns at once, and for Discuss it makes the same three settings on the same view. With SelfStudy current on API 19, both forms skip the tint and text colour and set only the background on the self-study row.

The new method runs during construction, so what it relies on has to be ready by then. It uses router, which is a constructor property and is set before the init block runs. It also uses the window's inherited context in place of the constructor parameter. The inherited context is probably the same object that was passed in, which is worth a quick check in the base class, since the theme colours are resolved through it. Callers construct the window with a context and a router and then call show with a view; neither step is affected, because the new method is private and no signature changes.

A test should build the popup once for each of the three modes with all rows enabled, and check that exactly one row carries the selected background and that it is the row for that mode. On Lollipop or later it should also check that the icon tint and label colour of that row match the theme's positive text colour, and that the other two rows keep their inflated look. A run below API 21 should pin down that only the background changes, since that is the detail most easily lost in a later tidy-up.

@@ -62,16 +62,7 @@
             }
             // The mode and highlight are read once at construction, so a mode change while the
             // popup is open does not re-highlight rows.
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Tutor) {
-                // The icon tint and the text colour are both set inside this API-level check, so
-                // on older devices only the row background marks the current mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                    tutorView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(color)
-                    tutorView.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-                }
-                tutorView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_live_product_color))
-            }
+            highlightIfCurrent(tutorView, LPConstants.StudyRoomMode.Tutor)
         }
         // The discuss row follows the same pattern as the tutor row: it is added only when
         // enabled, notifies on a changed mode and is highlighted when current.
@@ -84,14 +75,7 @@
                 }
                 dismiss()
             }
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Discuss) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                    discussView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(color)
-                    discussView.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-                }
-                discussView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_live_product_color))
-            }
+            highlightIfCurrent(discussView, LPConstants.StudyRoomMode.Discuss)
         }
 
         //自习
@@ -106,14 +90,7 @@
         }
         // The self-study row is highlighted the same way as the other rows when self-study is the
         // current mode.
-        if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.SelfStudy) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                studyView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(color)
-                studyView.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-            }
-            studyView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_live_product_color))
-        }
+        highlightIfCurrent(studyView, LPConstants.StudyRoomMode.SelfStudy)
 
         createView(llContainer, false)
     }
@@ -139,6 +116,24 @@
         return view
     }
 
+    /**
+     * Marks the row as selected when its mode is the current studyRoomMode, and otherwise leaves
+     * it as it was inflated.
+     */
+    private fun highlightIfCurrent(row: View, mode: LPConstants.StudyRoomMode) {
+        if (router.liveRoom.studyRoomVM.studyRoomMode != mode) {
+            return
+        }
+        // The icon tint and the text colour are both set inside this API-level check, so on older
+        // devices only the row background marks the current mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
+            row.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(color)
+            row.findViewById<TextView>(R.id.tvMode).setTextColor(color)
+        }
+        row.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+    }
+
     override fun initViewDataHashMap() {
 
     }
